A short list still sets a separator icon with no text item after it, and a reused snippet can keep the second separator from a longer list. Let whoever constructs the snippet opt in to hiding separators that have no following item, with existing callers seeing no change by default.

setData sets the two separators by different rules. binding.separatorIcon receives icon data only when getListItemOrNull(2) returns an item, and nothing resets it otherwise. binding.icon receives the same data on every bind, whatever the list length. With one item, binding.icon is therefore still set although no second item follows it. When a three-item bind is followed by a two-item bind, binding.separatorIcon keeps the icon from the earlier bind.

Some screens may rely on the trailing icon, so I make hiding an option that defaults to false. A constructor parameter suits this better than a mutable property. The choice is then fixed for the life of the view, and I never have to restore an icon that was hidden before someone switched the option off. It goes last, after listener, and the class already has @JvmOverloads, so the three-argument form survives. HorizontalTextListSnippetVR constructs the snippet with context, null and listener, and that call keeps compiling with the option off.

With the option on, each icon's visibility follows the item after it: position 1 for binding.icon and position 2 for binding.separatorIcon. I set visibility before calling setIconData, because that helper probably adjusts visibility itself, for example when separatorIcon is null in the data, and it should have the last word on an icon in use. For the same reason, setIconData must not run on binding.icon when the second item is absent, as it could show the icon again. Setting VISIBLE explicitly also matters, since a reused view may go from one item back to three.

With the option on, a one-item list leaves both icons GONE, a two-item list makes binding.icon VISIBLE and binding.separatorIcon GONE, and a three-item list makes both VISIBLE before their data is set. With it off, the one-item list still sets binding.icon as it does today. Tests should pin those three lengths, a three-two-three sequence on one instance, and the default behaviour. The comment saying that binding.icon is always set has to change too.

@@ -32,7 +32,9 @@
 class HorizontalTextListSnippet @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    val listener: HorizontalTextListActionListener? = null
+    val listener: HorizontalTextListActionListener? = null,
+    // When true, a separator icon is hidden on each bind unless the text item after it exists.
+    val hideUnusedSeparators: Boolean = false
 ) : LinearLayout(context, attrs), DataBindable<HorizontalTextListSnippetData> {
     /**
      * Holds the last non-null data given to setData; it stays null until the first such call.
@@ -90,13 +92,24 @@
         binding.thirdTextId.bindData(
             data?.prefixMediaTextDataList?.getListItemOrNull(2), View.GONE
         )
+        val hasSecondItem = data?.prefixMediaTextDataList?.getListItemOrNull(1) != null
+        val hasThirdItem = data?.prefixMediaTextDataList?.getListItemOrNull(2) != null
+        // Visibility is set before the icon data, so setIconData has the last word on an icon
+        // that is in use.
+        if (hideUnusedSeparators) {
+            binding.icon.visibility = if (hasSecondItem) View.VISIBLE else View.GONE
+            binding.separatorIcon.visibility = if (hasThirdItem) View.VISIBLE else View.GONE
+        }
         // The separator icon is set only when a third item exists; otherwise it keeps the icon
         // data from any earlier bind.
-        data?.prefixMediaTextDataList?.getListItemOrNull(2)?.let {
+        if (hasThirdItem) {
             ViewUtils2.setIconData(binding.separatorIcon, ZIconData.create(data?.separatorIcon), 0, null)
         }
-        // This icon always takes the same separatorIcon data, whatever the list length.
-        ViewUtils2.setIconData(binding.icon, ZIconData.create(data?.separatorIcon), 0, null)
+        // This icon takes the same separatorIcon data whatever the list length, except when
+        // hideUnusedSeparators is on and there is no second item.
+        if (hasSecondItem || !hideUnusedSeparators) {
+            ViewUtils2.setIconData(binding.icon, ZIconData.create(data?.separatorIcon), 0, null)
+        }
 
         // With no data, the fill defaults to sushi_color_white and the corner radius to the femto
         // spacing dimen. The stroke width defaults to 0 and its colour to sushi_white.
